Calls to `setTitle` and the `show*` methods in `BaseToolbarFragment` are silently lost when they come before the first `onViewCreated`, because the toolbar and `MultiStateView` have not been looked up yet. A subclass that sets its title or asks for the loading state early gets no error and no visible result.

An early title and the most recent early state should take effect as soon as the views are available, before `initView` runs, so that `initView` can still override them. Layouts without those views should go on ignoring such calls, and calls made later should behave as today.

`setTitle` is `toolbar?.setTitle(title)`, and each `show*` method is a similar safe call on `multiStateView`. Both fields are assigned in `onViewCreated`, inside the `if (!viewCreated)` block. Until that block runs for the first time, both are normally null, so every one of these calls evaluates to nothing and returns. The caller cannot tell that its request was dropped.

The cause is that null has two meanings here. After the lookup, a null `multiStateView` means that the layout has no such view, and ignoring the call is the right answer. Before the lookup, it only means that the fragment is not ready yet, and ignoring the call discards something the subclass really wanted. The class comment describes only the first meaning, so the second is easy to miss.

Take a subclass that calls `setTitle("Groups")` from its `onCreate` and does not set a title again. Under the present lines `toolbar` is null at that moment, the call does nothing, and the toolbar later appears with whatever title its layout gives it. Under the new lines `pendingTitle` becomes "Groups", and `applyPendingRequests` hands it to the toolbar directly after the lookup, provided that the layout has a toolbar.

For the states, suppose `showLoading()` and then `showError()` are called before the view exists. Today neither reaches a `MultiStateView`. With the change, the first call stores the loading state and the second replaces it, so `showError()` is the only call made on the view once it is found. Keeping one slot rather than a queue is enough, because these methods each select what the view shows, and the last selection is the one that should remain.

I need an explicit way to separate the two meanings of null, so I add `viewsBound`, set right after the three lookups. The existing `viewCreated` flag does not fit. Its comment says that it is set after the first `onViewCreated` so that the init methods run once, which means it is still false while `initView` and `initListeners` run. A layout without a `MultiStateView` would then store requests from those methods that nothing would ever apply.

The replay has to happen before `initView`, not after it. `HomeGroupListFragmentV2` calls `setTitle("")` in its `initView`, and that call must keep its effect. If I replayed after `initView`, an early title would overwrite the one that `initView` has just set, which reverses the order in which the calls were made. Replaying first keeps the natural rule that a later call wins, and it lets `initView` start from views that already carry the early requests.

The one-argument `showEmpty` needs care. It reads `R.string.base_empty_text` through `resources`, and a fragment's `resources` throws when the fragment is not attached to a context. Today an early call is harmless, because the safe call skips its arguments when the receiver is null. If I resolved the string when storing the request, a call that is merely ignored today could start to throw. I therefore store a null `tipText` and resolve the default text in `renderState`, which for an early request runs during `onViewCreated`, when the fragment is attached.

I could store a lambda that takes a `MultiStateView`, and that would be shorter. I prefer a small private sealed class, `RequestedState`, because a stored request is then plain data: which state is wanted and, for the empty state, its `emptyState` value and optional text. The mapping to calls on the view sits in a single `when`, and the immediate path and the deferred path both go through it, so they cannot drift apart.

Another option is to tell subclasses to wait until `initView`. That leaves the silent loss in place and puts the burden on every subclass, although this class is the only one that knows when the lookup happens. Looking the views up earlier is no real alternative either, because a call from `onCreate` arrives before there is any view to search.

The `show*` methods are open, so a subclass may override one and call `super`. The replay does not go back through those protected methods. It passes the stored `RequestedState` to `requestState`, which renders it directly. An override's own work therefore runs once, at the time of the original call, and only the base behaviour is deferred. Replaying through `showLoading()` itself would run such an override a second time, which a subclass author would not expect.

`requestState` and `setTitle` check the field before they check `viewsBound`. `toolbar` is a public `var` and `multiStateView` is a protected one, so some code could assign either of them itself. Whenever a view is present, the call reaches it at once, exactly as the safe call does today. Storing happens only when the field is null and the lookup has not taken place. After the lookup a null field makes the call a no-op, as it is now.

Recreating the view needs no extra handling. The comment on `contentView` says that it is set by the first `onCreateView` and never reset, so the looked-up toolbar and `MultiStateView` probably remain the ones on screen for the life of the fragment instance. `viewsBound` therefore also stays true once set. `applyPendingRequests` clears both slots after using them, so nothing stale is held and no request is applied twice.

There is one visible difference for existing subclasses: an early call that used to vanish now has an effect. That is the purpose of the change, but a subclass with a forgotten early `showLoading()` would now start in the loading state and stay there until something else is shown. A subclass that installs custom state views in `initView` would also have the early state applied before that set-up. Both cases are probably rare, but the subclasses should be checked for them.

Tests should pin down the order first: an early title is on the toolbar when `initView` starts, and a title set in `initView` replaces it. They should also check that only the last of several early states reaches the `MultiStateView`, that an early `showEmpty(1)` on a detached fragment does not throw and later shows the default text, and that a custom text is passed on unchanged. Finally, a layout without either view should accept early and late calls without any effect, and recreating the view should not apply an early request again.

@@ -3,8 +3,9 @@
  * without a toolbar, and nests the subclass layout inside its container_layout. It then detaches
  * the cached view from any old parent before handing it back. The first onViewCreated looks up the
  * toolbar, MultiStateView and container, then calls initView, initListeners and initData in that
- * order. The show* methods and setTitle go through null-safe calls, so they do nothing when the
- * layout lacks those views.
+ * order. A title or state asked for before that lookup is kept and applied right after it, ahead
+ * of initView; of several early titles or states only the last one counts. After the lookup,
+ * setTitle and the show* methods do nothing when the layout lacks those views.
  */
 package unnamed
 
@@ -33,6 +34,22 @@
     private var viewCreated: Boolean = false
 
     /**
+     * Set once the first onViewCreated has looked up the views, before any init method runs. From
+     * then on a missing view means that the layout has none, so no request is kept for later.
+     */
+    private var viewsBound: Boolean = false
+
+    /**
+     * Title asked for before the toolbar was looked up.
+     */
+    private var pendingTitle: CharSequence? = null
+
+    /**
+     * Last state asked for before the MultiStateView was looked up.
+     */
+    private var pendingState: RequestedState? = null
+
+    /**
      * Set by the first onCreateView and never reset; reading it before then throws, as with any
      * unset lateinit.
      */
@@ -53,28 +70,36 @@
      */
     fun <T : View> findViewById(@IdRes id: Int): T = contentView.findViewById(id)
 
+    /**
+     * May be called before the view exists; the title is then kept until the toolbar is looked up.
+     */
     protected fun setTitle(title: CharSequence) {
-        toolbar?.setTitle(title)
+        val currentToolbar = toolbar
+        if (currentToolbar != null) {
+            currentToolbar.setTitle(title)
+        } else if (!viewsBound) {
+            pendingTitle = title
+        }
     }
 
     protected open fun showContent() {
-        multiStateView?.showContent()
+        requestState(RequestedState.Content)
     }
 
     protected open fun showEmpty(emptyState: Int) {
-        multiStateView?.showEmptyWithTip(emptyState, resources.getString(R.string.base_empty_text))
+        requestState(RequestedState.Empty(emptyState, null))
     }
 
     protected open fun showEmpty(emptyState: Int, emptyTipText: String) {
-        multiStateView?.showEmptyWithTip(emptyState, emptyTipText)
+        requestState(RequestedState.Empty(emptyState, emptyTipText))
     }
 
     protected open fun showError() {
-        multiStateView?.showError()
+        requestState(RequestedState.Error)
     }
 
     protected open fun showLoading() {
-        multiStateView?.showLoading()
+        requestState(RequestedState.Loading)
     }
 
     protected open fun hasToolbar(): Boolean {
@@ -115,6 +140,8 @@
             toolbar = this.view?.findViewById<CustomToolbar>(R.id.toolbar)
             multiStateView = this.view?.findViewById<MultiStateView>(R.id.multi_state_view)
             containerLayout = this.view?.findViewById<FrameLayout>(R.id.container_layout)
+            viewsBound = true
+            applyPendingRequests()
 
             initView()
             initListeners()
@@ -125,6 +152,17 @@
     }
 
     /**
+     * Hands over what was asked for before the lookup. Runs ahead of initView, so that a title or
+     * state set there still wins.
+     */
+    private fun applyPendingRequests() {
+        pendingTitle?.let { setTitle(it) }
+        pendingState?.let { requestState(it) }
+        pendingTitle = null
+        pendingState = null
+    }
+
+    /**
      * 初始化控件
      */
     protected abstract fun initView()
@@ -140,4 +178,40 @@
      */
     protected abstract fun initData()
 
+    /**
+     * Shows the state at once if there is a MultiStateView. Before the lookup the state is kept
+     * instead, replacing any state kept earlier.
+     */
+    private fun requestState(state: RequestedState) {
+        val stateView = multiStateView
+        if (stateView != null) {
+            renderState(stateView, state)
+        } else if (!viewsBound) {
+            pendingState = state
+        }
+    }
+
+    private fun renderState(stateView: MultiStateView, state: RequestedState) {
+        when (state) {
+            is RequestedState.Content -> stateView.showContent()
+            is RequestedState.Empty -> {
+                // The default text is read only here, as resources needs an attached fragment.
+                val tipText = state.tipText ?: resources.getString(R.string.base_empty_text)
+                stateView.showEmptyWithTip(state.emptyState, tipText)
+            }
+            is RequestedState.Error -> stateView.showError()
+            is RequestedState.Loading -> stateView.showLoading()
+        }
+    }
+
+    /**
+     * What a show* method asked for. A null tipText stands for the default empty text.
+     */
+    private sealed class RequestedState {
+        object Content : RequestedState()
+        class Empty(val emptyState: Int, val tipText: String?) : RequestedState()
+        object Error : RequestedState()
+        object Loading : RequestedState()
+    }
+
 }
